After a share is counted as a sign, the sign-in screen does not update. The reward popup appears, but the streak count, the reward hint, the sign grid and the share button keep showing the state from before the sign until the user leaves and reopens the screen. This makes it look as if the sign did not count.

The screen should show the new sign right after each successful sign. Reloading the state must not make the gift choice popup open again and again for a prize it has already opened for on this screen.

Today the screen loads the sign-in index once, in initContent, through presenter.sevenDayIndex(). The SignInModel handler renders everything from that one result: the avatar, the streak in continueDayTv, the hint in tomorrowGetNumTv, the sign grid and the share button background. When a share succeeds, onShareSuccess calls presenter.sevenDaySign(). The SevenDaySignModel handler then only wraps the reward count in a SignModel and shows PopLibrary. Nothing asks for the index again, so the screen stays on its old state.

Here is a concrete case. Say the index returns a continue day of 2, todayIsShare false and a today library count of 5. The screen shows "2", the hint "今天签到得5肉串" and the sign_in_today_share button. The user shares, and the sign result carries a library of 5, so the popup shows 5. Behind it the streak still reads "2", the hint still invites today's sign, and the button still looks unshared. With a reload after the sign, the new index would probably report todayIsShare true and a higher streak. The same handler would then switch the hint to the "明天继续签到得…肉串" text with the tomorrow count and switch the button to sign_in_had_share_btn.

The bundle path has a related problem. When shareResult is true, initContent fires sevenDaySign() and then sevenDayIndex() right after it. The two requests race, and the index can come back before the sign has been recorded. A reload after the sign result closes that gap as well. The first index still renders at once, and the second one corrects it.

The simplest fix is to call presenter.sevenDayIndex() at the end of the SevenDaySignModel handler. I prefer that to patching individual views from the sign result. SevenDaySignModel only exposes getLibrary() here, and rebuilding the streak or the grid locally would mean guessing server rules. The index already carries everything the screen shows, and the existing handler already knows how to draw it.

Reloading the index has a side effect, though. In the SignInModel handler, any positive getPrizeDaySignId() posts a SelectGiftPop 500 ms later. As long as the prize has not been chosen, every sign would reopen the gift choice popup, on top of the PopLibrary reward popup that is showing at the same time. So the auto-open needs memory. I keep the prize sign id whose popup has already been opened on this screen, starting at 0, and the auto-open fires only for a positive id that differs from it. A different id means a new prize, so that one still opens by itself.

The SignInModel handler is already long and mixes four concerns. Since it now runs repeatedly, I split it into small private steps. One draws the avatar, streak and hint. One fills the grid. One sets the share button. One schedules the gift popup. The handler then stores the model, calls them in order and sets giftId. The behaviour inside each step stays as it is. The grid still appends an eighth entity carrying only the gift state when the list has exactly seven entries, and the adapter still receives signInModel.getSignList(). Each index result is a new model with its own list, so a reload does not append twice to the same list.

The scheduling step takes the id as a final parameter and posts a runnable that uses that parameter. It does not read the giftId field, so a later reload that changes the field cannot change which popup a pending post opens. Before posting, it clears the handler's pending messages. A post can only be pending for the previously remembered id, and the new id differs from that one, so at most one auto popup is ever queued. The handler is used for nothing else, and onDestroy already calls removeCallbacksAndMessages(null), so clearing it here touches nothing unrelated.

The show-gift event can open the same popup directly. If it arrives while an auto popup is still pending for that prize, two SelectGiftPop windows would stack up. In that handler, when giftId is positive, I clear the pending post and record giftId as already shown before opening the popup. A later reload then does not open it a second time. The "receive" branch is unchanged and still shows SignHadReceivePop. It still reads signInModel as before.

Take prizeDaySignId 12 as a second example. The first index posts the popup and remembers 12. After a sign, the reload again reports 12, the check sees it as already shown, and no second popup opens. If the reload reports 13, say because a new prize cycle began, the popup for 13 opens once. With the bundle path, the index and the sign race. Whichever index result arrives first schedules the popup for 12, and the reload triggered by the sign skips it.

Some behaviour stays deliberately the same. Every reported share success still sends exactly one sign request. The reward popup still shows the same count at the same place. A failed sign never produces a SevenDaySignModel, so it triggers no reload and the old state stays on screen, as today. The remind state is not part of the index, so a reload leaves openRemind and the icon alone. SignInActivity calls createPresenter().setRemind() and closeRemind() for the permission request codes, and that path is not touched.

Several comments become stale with this change, and I update them. The file header says each success requests a sign; it should also say the sign result reloads the index and that the gift popup opens by itself at most once per prize. The onShareSuccess comment should mention the reload. The handler's field comment should note that a new post or a direct popup clears an older pending one. The initContent note about the shareResult bundle should say the index is still requested right away and reloaded once more after the sign. The old inline comment about the 500 ms delay and the 300 px offset moves onto the scheduling step.

A test should pin down three things. After a SevenDaySignModel event, the presenter's sevenDayIndex is requested again. Two SignInModel results with the same positive prize id post the gift popup only once, while a result with a new id posts it again. A show-gift event with a positive giftId cancels a pending auto popup and marks that id as shown. It would also be worth checking that a seven-entry sign list still becomes eight entries per model and that a list of any other size is left alone.

One remaining risk is presenter-side. If sevenDayIndex shows a loading overlay, the reload may briefly cover the reward popup. That probably depends on how the presenter reports progress and still has to be checked, but it does not change the order of what the screen draws.

@@ -3,9 +3,11 @@
  * for the sign-in index and the gift goods list, and it works out the initial reminder state.
  * Results come back through EventBus subscriber methods on the main thread, which fill the sign
  * grid and gift list and open popups. A share registers this holder with ShareSuccessDispatch, and
- * each reported success requests a seven-day sign. The fields signInModel, giftId and openRemind
- * are written by the event handlers and read by the click and gift handlers; signInModel is set
- * only by the SignInModel handler.
+ * each reported success requests a seven-day sign; every sign result reloads the index so the
+ * streak, the hint text, the sign grid and the share button reflect the new sign. The fields
+ * signInModel, giftId and openRemind are written by the event handlers and read by the click and
+ * gift handlers; signInModel is set only by the SignInModel handler. The gift choice popup opens
+ * by itself at most once per prize sign id while the screen is open.
  */
 package com.pellalix.ylmc.business.signIn;
 
@@ -92,7 +94,14 @@
      */
     private boolean openRemind;
     /**
-     * Posts the delayed gift popup; onDestroy clears its pending posts.
+     * Prize sign id whose gift choice popup has already been opened on this screen, either on its
+     * own after an index load or through the show-gift event; 0 while none has been opened. It
+     * keeps index reloads from opening the same popup again.
+     */
+    private int shownGiftId;
+    /**
+     * Posts the delayed gift popup; onDestroy clears its pending posts, and a new post or a
+     * directly opened gift popup clears an older pending one.
      */
     private final Handler handler = new Handler();
 
@@ -120,6 +129,7 @@
         initNavigation(R.drawable.back_black, R.drawable.common_gradient_white_title_bg, "7日分享签到挑战", R.color.grey_333333);
 
         // A bundle with shareResult true counts a share-sign at once, before the index is loaded.
+        // The index is still requested below; the sign result reloads it once more.
         if (bundle != null) {
             // 分享成功，7日分享+1操作
             boolean shareResult = bundle.getBoolean("shareResult", false);
@@ -163,7 +173,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SignInModel signInModel) {
+        // Every index result, the first one and each reload after a sign, renders the whole
+        // screen again, so nothing from an older model stays on screen.
         this.signInModel = signInModel;
+        renderSummary(signInModel);
+        renderSignGrid(signInModel);
+        renderShareButton(signInModel);
+        giftId = signInModel.getPrizeDaySignId();
+        scheduleGiftPopup(giftId);
+    }
+
+    /**
+     * Shows the avatar, the continuous sign days and the reward hint.
+     */
+    private void renderSummary(SignInModel signInModel) {
         Glide.with(activity)
                 .load(signInModel.getHeadIcon())
                 .apply(RequestOptions.errorOf(R.drawable.default_circle))
@@ -176,6 +199,12 @@
         } else {
             tomorrowGetNumTv.setText("今天签到得" + signInModel.getTodayLibraryCount() + "肉串");
         }
+    }
+
+    /**
+     * Fills the sign grid from the model's sign list.
+     */
+    private void renderSignGrid(SignInModel signInModel) {
         signInEntities = signInModel.getSignList();
         // A list of exactly seven days gets an eighth entity that carries only the gift state, so
         // 7 entries become 8 with the gift cell last. Any other size is left unchanged.
@@ -186,25 +215,38 @@
         }
         SignInAdapter adapter = new SignInAdapter(signInModel.getSignList(), activity);
         signGv.setAdapter(adapter);
-        // The share button background shows whether today's share is already done.
+    }
+
+    /**
+     * The share button background shows whether today's share is already done.
+     */
+    private void renderShareButton(SignInModel signInModel) {
         if (signInModel.isTodayIsShare()) {
             shareBtn.setBackgroundResource(R.drawable.sign_in_had_share_btn);
         } else {
             shareBtn.setBackgroundResource(R.drawable.sign_in_today_share);
         }
-
-        giftId = signInModel.getPrizeDaySignId();
-        // The gift choice popup opens 500 ms later, 300 px below the top. Because onDestroy
-        // removes the pending post, the popup does not appear after the screen is destroyed.
-        if (giftId > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 展示礼品选择弹框
-                    new SelectGiftPop(activity, giftId).showAtLocation(getRootView(), Gravity.TOP, 0, 300);
-                }
-            }, 500);
-        }
+    }
+
+    /**
+     * Opens the gift choice popup 500 ms later, 300 px below the top, for a positive prize sign id
+     * whose popup has not been opened yet on this screen. Because onDestroy removes the pending
+     * post, the popup does not appear after the screen is destroyed.
+     */
+    private void scheduleGiftPopup(final int prizeId) {
+        if (prizeId <= 0 || prizeId == shownGiftId) {
+            return;
+        }
+        shownGiftId = prizeId;
+        // A popup still pending for an older prize id is dropped, so only one opens.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 展示礼品选择弹框
+                new SelectGiftPop(activity, prizeId).showAtLocation(getRootView(), Gravity.TOP, 0, 300);
+            }
+        }, 500);
     }
 
     @Override
@@ -311,7 +353,7 @@
     @Override
     public void onShareSuccess(String typeId) {
         // Every reported share success sends one seven-day sign request, and the SevenDaySignModel
-        // handler shows its reward.
+        // handler shows its reward and reloads the index.
         presenter.sevenDaySign();
     }
 
@@ -321,6 +363,9 @@
         SignModel signModel = new SignModel();
         signModel.setLibraryCount(sevenDaySignModel.getLibrary());
         new PopLibrary(activity, signModel).showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+        // Reload the index so the streak, the hint, the grid and the share button show the new
+        // sign; the reload does not reopen a gift popup already opened for the same prize.
+        presenter.sevenDayIndex();
     }
 
     /**
@@ -360,12 +405,15 @@
     public void onResult(SignInShowGiftEvent signInShowGiftEvent) {
         // Uses the gift state from the last SignInModel. "receive" shows the already-received
         // popup; otherwise the selection popup opens only when giftId is positive, and nothing
-        // happens when it is not.
+        // happens when it is not. Opening it here cancels a pending automatic popup and counts
+        // the prize as shown, so index reloads do not open it again.
         if ("receive".equals(signInModel.getGiftState())) {
             // 礼品已领取，展示已领取弹框
             new SignHadReceivePop(activity).showAtLocation(getRootView(), Gravity.TOP, 0, 300);
         } else {
             if (giftId > 0) {
+                handler.removeCallbacksAndMessages(null);
+                shownGiftId = giftId;
                 // 展示礼品选择弹框
                 new SelectGiftPop(activity, giftId).showAtLocation(getRootView(), Gravity.TOP, 0, 300);
             }
